When a wait in the app tests runs out of time, the failure only says that a condition was not met within so many milliseconds. It does not say what was awaited or what the app was showing, so a failed run has to be repeated by hand to learn anything. The failure should keep its present opening, then describe the open screens with their texts, which one is in front, any dialog showing, and an activity that was started but not yet opened. A test should also be able to say in words what it waits for. Existing waits must keep working as written.

The wait loop runs the main looper, evaluates the condition, and once the deadline has passed lets check throw with "condition not met within $timeoutMs ms". The timeout is the only variable in that text. A wait for a login error, one for a fragment and one for the background tasks all fail with the same sentence if they use the same limit. The stack trace gives the calling line, but not the state of the app, and in a screen test that state is usually the answer.

What is needed is already mostly at hand. The companion object keeps the activities created and not yet destroyed in alive, and texts(activity) reads the texts below an activity's decor view. So the failure can describe the screens from the same source the tests assert on, and nobody has to reproduce the situation to learn that, say, the wrong screen was open.

One thing is missing: alive does not tell which of several activities is in front. The callbacks for resumed and paused are empty today, so I use them to remember the last resumed activity. Pausing forgets it only if it is that same activity. If a test resumes a second screen and the first is paused afterwards, the second must stay marked, and an unconditional reset would lose it.

Two more facts explain many stuck waits. A dialog has its own window, so its texts are not below the activity's decor view; an error dialog would be absent from a description built on activities alone. Robolectric also records a started activity without launching it, and the program's own start-up support waits on peekNextStartedActivity for that reason. I include the latest dialog if it is still showing, and the next started activity. Peeking leaves the recorded intent in place, so describing the failure takes nothing away from code that runs later. An activity that a test has merely peeked at and then built itself will probably still be reported as not opened, which is a tolerable imprecision in a hint.

Consider the login test that runs waitUntil { texts(login).contains(shown) } with the default limit. Today it fails with "condition not met within 10000 ms" and nothing else. Suppose one LoginActivity is resumed, showing "Inloggen" and "Onjuist wachtwoord", with no dialog and nothing started. The new message opens with "condition not met within 10000 ms; at that time:" and its next line reads LoginActivity (in front): "Inloggen", "Onjuist wachtwoord". A slightly different wording is then visible at once.

The second example is waitForSerialTasks, which waits for a flag set by a task on the serial executor. Its failure is indistinguishable from any other ten-second wait today. With a description passed along, it begins "condition (background tasks queued so far have run) not met within 10000 ms". This matters especially here because endProcess calls it during teardown, after alive has been cleared; the screens part then says "no screen open", and the words in parentheses are what identify the wait.

The description is an optional parameter between the timeout and the condition. Keeping the condition last preserves the trailing-lambda form, so both waitUntil { ... } and waitUntil(20_000) { ... } compile and behave as before. Only a call that passes the lambda as a second positional argument inside the parentheses would break; the callers I know of use the trailing form. I considered a separate function for described waits, but it would duplicate the loop or split one small job over two names.

Texts are put in quotes and line breaks are written as \n. The tests compare exact strings, so a trailing space or a break inside a label has to be recognisable, and each screen should stay on one line of the message. I do not shorten long texts: cutting them could hide precisely the difference that made the wait fail. A screen without any text gets "no texts", so that an empty layout does not look like a fault in the message.

All of this is built inside the lambda given to check, so a wait that succeeds pays nothing for it, and the order of idling, testing the condition and checking the deadline stays the same. The only standing cost is one remembered activity. endProcess must forget it together with the list, because the lifecycle calls there are wrapped in runCatching and a pause that throws might never reach the callback; otherwise a closed screen would be held into the next test.

A test for this should use a short timeout and a condition that is never true, and catch the IllegalStateException. It should pin the unchanged opening without a description, the parenthesised form with one, the front mark moving when a second activity resumes and staying there when the first pauses, and a showing dialog's texts appearing while a dismissed one's do not. It should also confirm that the started activity can still be taken afterwards.

@@ -28,6 +28,7 @@
 import org.junit.BeforeClass
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
 /**
@@ -53,8 +54,8 @@
             override fun onActivityCreated(activity: Activity, state: Bundle?) { alive += activity }
             override fun onActivityDestroyed(activity: Activity) { alive -= activity }
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) { front = activity }
+            override fun onActivityPaused(activity: Activity) { if (front === activity) front = null }
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
         })
@@ -74,6 +75,9 @@
 
         /** The activities created and not yet destroyed. */
         private val alive = mutableListOf<Activity>()
+
+        /** The activity resumed last, until it is paused. */
+        private var front: Activity? = null
 
         /** Before the application of the first test is created, which reads the selection. */
         @BeforeClass
@@ -99,6 +103,7 @@
                 listOf(device::callActivityOnPause, device::callActivityOnStop, device::callActivityOnDestroy).forEach { runCatching { it(a) } }
             }
             alive.clear()
+            front = null
             waitForSerialTasks()
             repeat(5) { waitUntil { true }; Thread.sleep(50) }
             fun field(c: Class<*>, name: String) = c.getDeclaredField(name).apply { isAccessible = true }
@@ -118,19 +123,23 @@
         fun waitForSerialTasks() {
             var written = false
             AsyncTask.SERIAL_EXECUTOR.execute { written = true }
-            waitUntil { written }
+            waitUntil(what = "background tasks queued so far have run") { written }
         }
 
         /**
          * Runs the main looper, its clock moving on 50 ms a round, until [condition] holds; background
-         * work (network, Room) gets time in between.
+         * work (network, Room) gets time in between. If it does not hold in time, the failure tells
+         * [what] was awaited, when given, and what the app shows at that moment.
          */
-        fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        fun waitUntil(timeoutMs: Long = 10_000, what: String? = null, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 if (condition()) return
-                check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+                check(System.currentTimeMillis() < end) {
+                    val awaited = if (what == null) "condition" else "condition ($what)"
+                    "$awaited not met within $timeoutMs ms; at that time:\n${openScreens()}"
+                }
                 Thread.sleep(20)
             }
         }
@@ -144,5 +153,30 @@
         }
 
         fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+        /**
+         * For the message of a wait that fails: the open screens in the order of their creation, each
+         * with its texts, then the dialog that is showing, and the next activity the app started that
+         * no test has taken yet.
+         */
+        private fun openScreens(): String {
+            // quoted and on one line, so that spaces and line breaks in a text can be told
+            fun shown(root: View) =
+                texts(root).joinToString { "\"${it.replace("\n", "\\n")}\"" }.ifEmpty { "no texts" }
+            val lines = mutableListOf<String>()
+            alive.forEach { a ->
+                val mark = if (a === front) " (in front)" else ""
+                lines += "${a.javaClass.simpleName}$mark: ${shown(a.window.decorView)}"
+            }
+            if (alive.isEmpty()) lines += "no screen open"
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { w ->
+                lines += "dialog: ${shown(w.decorView)}"
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { intent ->
+                val name = intent.component?.className?.substringAfterLast('.') ?: intent.action
+                lines += "started, not opened: $name"
+            }
+            return lines.joinToString("\n")
+        }
     }
 }
